When one of the tracker tests fails, it says almost nothing. The waits end in a bare assertTrue or assertFalse, so a failure shows only an AssertionError, with no sign of what the server received or what stayed in the event database. The activation checks are worse: they test two conditions at once, and the failure does not say which one failed. Every failure in these tests should state the events still stored, and how many times the server received each event involved. A timing problem can then be told apart from a lost or duplicated upload.

These tests drive the tracker through the reader page's bridge and then poll with AppHost.waitFor until a condition holds or a timeout runs out. The boolean from waitFor goes straight into assertTrue, or into assertFalse in the foreground test, and in most places there is no message. When a condition never comes true, JUnit reports a plain AssertionError. The two messages that exist, "uploaded events leave the database" and "only a return to the foreground uploads at once", say what was expected, not what was found.

The weakest point is the activation wait, repeated in three tests: `server.count("da:YOUR_READ_APP_KEY:da_activate") == 1 && stored() == 0`. It can fail in several ways. The activation never arrives. It arrives twice, which a count compared against exactly one also rejects. Or it arrives while events are still stored. Each of these points to a different fault in the tracker, and today they all give the same output. The session-start wait in the foreground test has the same shape, `db.getLastSessionStart() > 0 && stored() == 0`, and the same blind spot.

What a failure should report is small: the stored count from stored(), and the server's count for each event id the test cares about. I plan one instance helper that builds this text from a list of event ids. It starts with "stored events=" and the value of stored(). For each id it appends "received <id>=<count>", using the same "da:YOUR_READ_APP_KEY:" prefix the assertions already use. I append the count through a StringBuilder, so the helper works whatever numeric type server.count returns. It needs no local variable of that type.

There is a trap in the obvious fix, which is to put `"..." + state(...)` as the first argument of the existing assertTrue calls. Java evaluates arguments from left to right, so the message would be built before waitFor runs. It would describe the state at the start of the wait, typically nothing received and some events stored, and that would mislead more than no message at all. So each wait becomes its own statement that stores the boolean in a local, and the assertion that follows builds its message only after the wait has finished. I also say this in the helper's comment, so that the next person adding a case does not put the call back inline.

The activation wait appears three times and needs the same message each time, so I move it into a small method that waits, keeps the result and asserts with the described state. This keeps the three tests identical in what they check. The condition stays exactly as it is: count equal to one, stored equal to zero, and 30000 ms. Only the report on failure changes. I declare the method `throws Exception`, because the test methods that call it already do. That way any checked exception from waitFor has somewhere to go. I do not need to know whether waitFor declares one.

The proxy test has no server, so the field stays null there. The helper must not call count on null. When server is null it appends "no server started" after the stored count and returns. The proxy test's message also names the port of the closed socket, `closed`. A reader can then tell that every upload was pointed at a port with nothing listening, and was expected to fail. The assertion itself is still `stored() > 0` after the fixed 1500 ms pause.

For the first test, the read_chapter wait and the emptied-database wait each get a message listing da_activate and read_chapter. If read_chapter arrives twice, the message shows that directly. If it never arrives, the message shows whether it is still in the database or missing from both. I keep the existing words "uploaded events leave the database" as the start of the second message and append the state after them. The timed-event test reports da_activate and read_time after the flush, in the same way.

The foreground test needs one extra value. The session wait depends on db.getLastSessionStart(), so its message includes that value next to the stored count. A zero then means the resume was never recorded. A positive value with events still stored means the resume was seen but the queue did not drain. The closing assertFalse keeps its text, "only a return to the foreground uploads at once", and adds the state for turn_page. If the test fails because turn_page was uploaded early, the message gives the received count. The stored count shows whether the event also stayed in the database.

Two examples make the difference concrete. Suppose the server receives the activation twice. Today the first test fails with a bare AssertionError at the activation line. With the change it fails with "the activation upload did not arrive once with the database emptied: stored events=0, received da_activate=2". That points straight at a duplicated upload rather than a slow one. Now suppose, in the proxy test, the tracker drops events after a failed upload. Today that is again a bare AssertionError. With the change the message reads "events should stay stored while every upload goes through the closed proxy on port " followed by the port number, then ": stored events=0, no server started".

I considered logging the state on every poll, or printing it after each test from tearDown. Per-poll output would flood the log for the full 30000 ms of a slow wait. Printing in tearDown would run even for tests that pass, and it would not know which event ids a test cares about. A message attached to the failing assertion is read only when it matters, and it names exactly the ids that test is about. It also stays inside JUnit's own reporting instead of going to standard output.

The helper reads stored() once more at failure time, a moment after the wait ended, so in principle the value can differ from the one the condition last saw. I accept that. The message states the values at the moment the test gave up, which is what someone debugging needs. On the success path the helper is still called, because each message is built before the assertion runs, so passing tests pay for one extra read of the stored count and the server counts.

Nothing about what the tests check changes. Every condition, timeout and expected count stays the same. No assertion is dropped or loosened. The split activation check still requires both halves at once. The SSID test already reports expected and actual values through assertEquals, so I leave it alone. setUp and tearDown also stay as they are.

A reviewer can check the change by breaking an expectation on purpose. Changing the expected activation count to 2, for example, should produce a message that lists the stored count and da_activate with its real value, not the values from before the wait.

@@ -83,17 +83,42 @@
         return EventDatabase.getInstance(RuntimeEnvironment.getApplication()).getEventCount();
     }
 
+    /**
+     * Describes, for a failure message, the events still stored and how often the server received
+     * each given event id. Call it only after the wait it explains: a message built before the wait
+     * shows the state from before any upload.
+     */
+    private String state(String... eventIds) {
+        StringBuilder out = new StringBuilder("stored events=").append(stored());
+        if (server == null) {
+            return out.append(", no server started").toString();
+        }
+        for (String eventId : eventIds) {
+            out.append(", received ").append(eventId).append('=')
+                    .append(server.count("da:YOUR_READ_APP_KEY:" + eventId));
+        }
+        return out.toString();
+    }
+
+    /** Waits until the activation upload has arrived exactly once and no event is left stored. */
+    private void awaitActivation() throws Exception {
+        boolean activated = AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:da_activate") == 1 && stored() == 0, 30000);
+        assertTrue("the activation upload did not arrive once with the database emptied: " + state("da_activate"), activated);
+    }
+
     @Test
     public void theReadersEventsReachTheReceiverUnderTheirChannel() throws Exception {
         server = AppHost.startServer();
         ReadWebView read = readerPage();
         // the first upload carries the activation; a report made while it runs waits for a later one
-        assertTrue(AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:da_activate") == 1 && stored() == 0, 30000));
+        awaitActivation();
 
         report(read, "read_chapter");
 
-        assertTrue(AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:read_chapter") == 1, 30000));
-        assertTrue("uploaded events leave the database", AppHost.waitFor(() -> stored() == 0, 30000));
+        boolean received = AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:read_chapter") == 1, 30000);
+        assertTrue("read_chapter was not received exactly once: " + state("da_activate", "read_chapter"), received);
+        boolean emptied = AppHost.waitFor(() -> stored() == 0, 30000);
+        assertTrue("uploaded events leave the database: " + state("da_activate", "read_chapter"), emptied);
     }
 
     @Test
@@ -113,32 +138,36 @@
 
         // A fixed 1500 ms pause gives an upload attempt time to fail before the count is read.
         AppHost.waitFor(() -> false, 1500);
-        assertTrue(stored() > 0);
+        assertTrue("events should stay stored while every upload goes through the closed proxy on port "
+                + closed + ": " + state(), stored() > 0);
     }
 
     @Test
     public void aTimedEventReachesTheReceiverUnderItsId() throws Exception {
         server = AppHost.startServer();
         readerPage();
-        assertTrue(AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:da_activate") == 1 && stored() == 0, 30000));
+        awaitActivation();
 
         DATracker.getInstance().trackTimed("read_time", "reader", 1, 0, 0, null);
         // flush asks for an upload now instead of waiting for a later trigger.
         DATracker.getInstance().flush();
 
-        assertTrue(AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:read_time") == 1, 30000));
+        boolean received = AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:read_time") == 1, 30000);
+        assertTrue("read_time was not received exactly once after flush: " + state("da_activate", "read_time"), received);
     }
 
     @Test
     public void goingToAnotherScreenIsNoReturnToTheForeground() throws Exception {
         server = AppHost.startServer();
         readerPage();
-        assertTrue(AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:da_activate") == 1 && stored() == 0, 30000));
+        awaitActivation();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         EventDatabase db = EventDatabase.getInstance(RuntimeEnvironment.getApplication());
         // A recorded session start shows the new activity's resume was seen, and no pending event
         // is left before turn_page is tracked.
-        assertTrue(AppHost.waitFor(() -> db.getLastSessionStart() > 0 && stored() == 0, 30000));
+        boolean resumed = AppHost.waitFor(() -> db.getLastSessionStart() > 0 && stored() == 0, 30000);
+        assertTrue("no session start recorded or events left stored: last session start="
+                + db.getLastSessionStart() + ", " + state(), resumed);
         DATracker.getInstance().trackSimple("turn_page", "reader", "ch1", null);
 
         // The second activity resumes before the first one stops, so the app never goes to the
@@ -148,8 +177,8 @@
         first.stop();
 
         // assertFalse expects the full 3000 ms to pass with no turn_page received.
-        assertFalse("only a return to the foreground uploads at once",
-                AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:turn_page") > 0, 3000));
+        boolean uploaded = AppHost.waitFor(() -> server.count("da:YOUR_READ_APP_KEY:turn_page") > 0, 3000);
+        assertFalse("only a return to the foreground uploads at once: " + state("turn_page"), uploaded);
     }
 
     @Test
